In the obstacles list, a user can untick the status box that is currently ticked, for example OK. The row then shows no status, but the obstacle keeps OK. Whatever reads the list back, and the row itself once it is scrolled away and rebound, still reports OK. The ticked box simply reappears. The four boxes should act as one exclusive group whose state always matches the model. Unticking the only ticked box should leave the obstacle with no status (BD), just as the row shows it. Ticking a different box should keep working exactly as it does now.

Each row has four status check boxes, OK, M, N and Z, and each has its own listener installed by its own setter. The four setters are copies of one another. Each listener reacts only when its box becomes checked: it writes its status into the obstacle and unchecks the other three. When the argument is false the listener does nothing. The comment above the setters states the consequence openly: unchecking the checked box by hand leaves the model's status unchanged.

That is a real mismatch between screen and data. Take an obstacle with status OK. The user taps the ticked OK box, and it becomes unticked. No listener writes anything, so the model still says OK. Whatever reads the models back through getObstacleModelList gets them as they are. It would therefore get OK for a row the user deliberately cleared. The next bind of that row also copies OK back into the boxes, so the tick the user removed comes back.

The fix is to give the uncheck a meaning. When a box is unchecked and the obstacle's current status is that box's status, the obstacle goes back to BD. The bind already treats BD as no status and shows all four boxes cleared for it, so BD is the natural value for an empty row.

There is one trap. The listeners re-enter one another. When the user ticks M while OK is ticked, the M listener sets M and then calls setChecked(false) on the OK box. That fires the OK listener with false. A naive "on uncheck, set BD" would then overwrite the M that was just written, and every switch between statuses would end in BD. The guard on the current status handles this. By the time the OK listener sees false, the model already holds M, which is not OK, so it does nothing. Only an uncheck that is not caused by another box being checked finds its own status still in the model, and only that uncheck clears it. The order inside the checked branch matters for this: the status must be written before the other boxes are unchecked. The existing setters already do it in that order, and I keep it.

I could add this else branch to each of the four copies. That would mean four more identical blocks differing only in one enum constant, which makes the duplication worse exactly where the new rule has to be kept consistent. The boxes and their statuses are a fixed pairing, so I express that pairing once. I add a static array of the four statuses in box order, OK, M, N, Z. The holder gets an array of its four boxes in the same order, built once in its constructor from the existing named fields. A single method then loops over the indices and installs one listener per box. When checked, the listener sets the status at its index and unchecks every box at another index. When unchecked, it clears to BD if the model holds the status at its index. The four named CheckBox fields stay, because the bind's switch and the enable block still use them. Nothing outside the adapter touches the holder's fields or the setters, since they are private or package-level inside the adapter.

I considered turning the switch in onBindViewHolder into a loop over the same arrays as well. That is tempting, but the switch is correct as it stands and already clears all four boxes for BD and any unlisted value. It also runs with the listeners detached, so it cannot write to the model. Rewriting it would change nothing that matters here. It would also quietly change what happens for a null status, where the switch throws today. I leave it alone and keep this change about what user clicks do to the model.

The bind keeps its order. The four setOnCheckedChangeListener(null) calls still come first, then the switch sets the boxes, then listeners are reattached. Only the reattachment shrinks to one call of the new method. The comment saying the listeners are reattached only after the boxes show the model's state stays true. The new BD rule cannot fire during a bind, because no listener is attached while the switch runs. A recycled holder also cannot clear its previous obstacle's status, because its old listeners are detached before any box changes.

Disabled rows need no extra handling. For done obstacles the boxes are disabled, so the user cannot uncheck anything there.

Here is a worked example of the new case. Status is OK and the OK box is ticked. The user taps OK. Today the box becomes unticked and the status stays OK, and the next bind ticks OK again. With the new listener, the OK listener sees false and reads OK from the model, which matches its own status, so it sets BD. The next bind then hits the BD case and clears all four boxes, which is what the user saw.

Here is the switching case, which must not change. Status is OK and the user taps M. The M listener sets M and unchecks OK, N and Z. OK was ticked, so its listener fires with false. It finds M in the model and does nothing. N and Z were already unticked, so setChecked(false) on them does not fire at all. The final status is M, exactly as today.

A third case covers a box that was already unticked. Status is BD and the user ticks Z and then unticks it. Ticking sets Z and unchecks the three others, none of which change, so no further events fire. Unticking Z finds Z in the model and sets BD. The row and the model agree at every step.

Beyond the listener code, two comments change. The doc comment above the setters described the old "do nothing on uncheck" rule, and it moves to the new method with the BD behaviour and the re-entry argument spelled out. The file header said the listeners only write a newly checked box back. It gains the clause about clearing to BD on a manual uncheck, so it describes the new behaviour. The holder's array also gets a short comment saying that its order matches the status array, since that shared index is the whole contract between them.

Callers see no signature change. The constructor, getImageUri, getImageFile, getObstacleModelToUploadPhoto and getObstacleModelList are untouched. The only observable difference is that a model whose box the user cleared now reads BD instead of its old status. The activity probably forwards that value when it saves or uploads the route, and that is the point of the change.

A test should pin down three things. Unticking the ticked box turns the model's status to BD. Ticking a different box while one is ticked ends with the new status and never passes through BD in the final state. Binding a row with any status, including BD, leaves the model's status unchanged. A fourth check is worth having too: binding a recycled holder for a second obstacle and then clicking a box changes only the second obstacle. That confirms the shared listener captures the right model.

@@ -2,7 +2,8 @@
  * Shows a list of obstacles, each row with a name, four status check boxes that exclude one
  * another, a done-by line and a button that opens a notes and photo dialog. Binding copies the
  * model's status into the boxes with the listeners detached, then reattaches listeners that write
- * a newly checked box back to the same model and uncheck the other three. The models are edited in
+ * a newly checked box back to the same model and uncheck the other three, and that clear the
+ * status back to BD when the checked box is unchecked by hand. The models are edited in
  * place and read back through getObstacleModelList. The dialog saves notes on OK and can start the
  * camera through the hosting Activity. The target file, its Uri and the obstacle are kept in
  * fields so the Activity can read them when the capture result arrives.
@@ -57,6 +58,16 @@
      * must be an Activity whenever the photo button is used.
      */
     private Context context;
+    /**
+     * The status each row box stands for, in box order OK, M, N, Z. MainViewHolder.statusCbxs
+     * holds the boxes in the same order, so a box and its status share an index.
+     */
+    private static final ObstacleModel.Status[] STATUSES = {
+            ObstacleModel.Status.OK,
+            ObstacleModel.Status.M,
+            ObstacleModel.Status.N,
+            ObstacleModel.Status.Z
+    };
 
     public ObstaclesRecyclerAdapter(Context context, List<ObstacleModel> obstacleModelList) {
         this.context = context;
@@ -92,65 +103,32 @@
     }
 
     /**
-     * All four status listener setters follow one pattern. A listener acts only when its box
-     * becomes checked: it sets the status and unchecks the other three boxes. Those unchecks
-     * re-enter the other listeners with false, and they do nothing. Unchecking the checked box by
-     * hand leaves the model's status unchanged.
-     */
-    private void setStatusOkCheckListener(final MainViewHolder holder, final ObstacleModel obstacleModel) {
-        holder.statusOkCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    obstacleModel.setStatus(ObstacleModel.Status.OK);
-                    holder.statusMCbx.setChecked(false);
-                    holder.statusNCbx.setChecked(false);
-                    holder.statusZCbx.setChecked(false);
+     * Gives every status box of the row one listener bound to the row's obstacle. When a box
+     * becomes checked, the listener sets that box's status first and then unchecks the other boxes.
+     * Those unchecks re-enter the other listeners with false, but the model already holds the new
+     * status, so they change nothing. Unchecking the checked box by hand finds its own status still
+     * in the model and clears it back to BD, so the model matches the empty row.
+     */
+    private void setStatusCheckListeners(final MainViewHolder holder, final ObstacleModel obstacleModel) {
+        final CheckBox[] boxes = holder.statusCbxs;
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b) {
+                        obstacleModel.setStatus(STATUSES[index]);
+                        for (int j = 0; j < boxes.length; j++) {
+                            if (j != index) {
+                                boxes[j].setChecked(false);
+                            }
+                        }
+                    } else if (obstacleModel.getStatus() == STATUSES[index]) {
+                        obstacleModel.setStatus(ObstacleModel.Status.BD);
+                    }
                 }
-            }
-        });
-    }
-
-    private void setStatusMCheckListener(final MainViewHolder holder, final ObstacleModel obstacleModel) {
-        holder.statusMCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    obstacleModel.setStatus(ObstacleModel.Status.M);
-                    holder.statusOkCbx.setChecked(false);
-                    holder.statusNCbx.setChecked(false);
-                    holder.statusZCbx.setChecked(false);
-                }
-            }
-        });
-    }
-
-    private void setStatusNCheckListener(final MainViewHolder holder, final ObstacleModel obstacleModel) {
-        holder.statusNCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    obstacleModel.setStatus(ObstacleModel.Status.N);
-                    holder.statusOkCbx.setChecked(false);
-                    holder.statusMCbx.setChecked(false);
-                    holder.statusZCbx.setChecked(false);
-                }
-            }
-        });
-    }
-
-    private void setStatusZCheckListener(final MainViewHolder holder, final ObstacleModel obstacleModel) {
-        holder.statusZCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    obstacleModel.setStatus(ObstacleModel.Status.Z);
-                    holder.statusOkCbx.setChecked(false);
-                    holder.statusMCbx.setChecked(false);
-                    holder.statusNCbx.setChecked(false);
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -207,10 +185,7 @@
         }
         // Reattached only after the boxes show the model's state, so only user clicks reach the
         // model.
-        setStatusOkCheckListener(holder, obstacleModel);
-        setStatusMCheckListener(holder, obstacleModel);
-        setStatusNCheckListener(holder, obstacleModel);
-        setStatusZCheckListener(holder, obstacleModel);
+        setStatusCheckListeners(holder, obstacleModel);
 
         // Both branches set every affected view, so a recycled row never keeps the locked or
         // unlocked state of its previous obstacle. A done obstacle shows the done_by text, a space
@@ -313,6 +288,10 @@
         CheckBox statusZCbx;
         Button notesPhotosBtn;
         TextView doneByTv;
+        /**
+         * The four status boxes in the order of STATUSES, so a box and its status share an index.
+         */
+        CheckBox[] statusCbxs;
 
         /**
          * Looks up the row's views once per inflated row, so each bind only sets values.
@@ -326,6 +305,7 @@
             statusZCbx = itemView.findViewById(R.id.list_row_obstacle_status_z_cbx);
             notesPhotosBtn = itemView.findViewById(R.id.list_row_obstacle_notes_photo_btn);
             doneByTv = itemView.findViewById(R.id.list_row_obstacle_done_by_tv);
+            statusCbxs = new CheckBox[]{statusOkCbx, statusMCbx, statusNCbx, statusZCbx};
         }
     }
 }
